On the sections screen, each section row has its own horizontal list of asset cards. When a user scrolls a section sideways, moves down the page and then comes back, that section starts again from its first card. The row is rebuilt with a fresh inner list whenever it is recycled, so the user loses their place in every section they leave. Rows should remember their horizontal position while the screen stays open. A reused row that now shows a different section should start at that section's beginning, not at the previous section's offset.

Today every call to onBindViewHolder builds a new SectionUICardAdapter for the section's assets and hands it to the row's nested recyclerView. Nothing records how far that nested list was scrolled before the row went off screen. Once the outer list recycles the holder and binds it again, the nested list gets a brand-new adapter and probably lays out from its first card. A section the user had scrolled to its fifth card comes back at the start. The class header already says a recycled row drops its old inner adapter. The part nobody handles is the scroll position that goes with it.

The obvious alternative is to keep the inner adapters alive and reuse them per section instead of recreating them. That would not help much. The scroll offset belongs to the nested list's LayoutManager, not to the adapter, and a holder reused for another section has the other section's offset in its LayoutManager. The state that matters is what RecyclerView.LayoutManager gives from onSaveInstanceState and takes back through onRestoreInstanceState. That Parcelable is exactly what the framework uses to persist a list's position. I keep creating a fresh inner adapter on each bind, as now, and save and restore the LayoutManager state around it.

I store these states in a SparseArray<Parcelable> keyed by section position. Position is a sound key here because the constructor reads Configuration.getInstance().blockSections once and never replaces it. The adapter also never signals insertions or moves, so a position always names the same section for the adapter's lifetime. This needs two new imports, android.os.Parcelable and android.util.SparseArray.

The harder question is when to save. The natural hook is onViewRecycled. By the time it runs, though, the holder's adapter position may already be NO_POSITION, so I cannot ask the holder which section it showed. I give SectionFeatureCardHolder a boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it right after setAdapter, and onViewRecycled resets it after saving. A holder can also be bound again without being recycled in between. So onBindViewHolder saves the outgoing section's state first, before it overwrites the title and adapter. Both paths go through one private helper, saveNestedScrollState. It does nothing when boundPosition is NO_POSITION, which covers a freshly created holder on its first bind.

On restore, after the new adapter is set, I look up the saved state for the position. If there is one, I pass it to the layout manager's onRestoreInstanceState. If not, I call scrollToPosition(0). Being explicit matters: a holder that last showed section 2 at card 5 and is now bound to section 9 must not carry section 2's offset over. The layout manager comes from holder.recyclerView.getLayoutManager(). It is probably set in row_section_feature, but I guard against null in both places so a row without one behaves exactly as it does now.

Take the row at position 2, scrolled to card 5, then scrolled off while its holder is reused for position 9. Under the present lines, position 9 gets a new adapter and starts at its first card. Scrolling back up, position 2 is bound again with a new adapter and also starts at card 0. Under the new lines, the recycle or rebind stores the state for position 2 at card 5. Position 9 has no saved state, so scrollToPosition(0) puts it at its first card. When position 2 is bound again, its stored state is restored and the row reappears at card 5.

A second case: a section the user never scrolls still gets its state saved when its row recycles, and restoring it lands on the first card. That looks the same as today. Everything else stays as it is. The title text, the context handed to SectionUICardAdapter, the item count and its null handling are untouched. SectionsFragment constructs the adapter with only the activity, so that call needs no change.

What stays out of scope: the states live only as long as this adapter instance. If the fragment is rebuilt, for example on rotation, the fragment creates a new SectionFeatureCardAdapter and every row starts fresh again. Carrying the states through the fragment's instance state would be a separate change. The map also holds at most one entry per section, which is bounded by the fixed section list.

A test should bind a row to position 2, scroll its nested list, recycle it, and bind the same holder to a different position. It should check that the new section starts at its first card and that binding position 2 again restores the earlier offset. It should also rebind a holder without calling onViewRecycled and check that the state of the section it showed is still kept. Finally, it should check that a nested list with no layout manager binds without error.

@@ -2,11 +2,14 @@
  * Shows each section from Configuration's blockSections as a titled row that contains its own
  * nested RecyclerView of asset cards. Each bind builds a new SectionUICardAdapter for that
  * section's assets and sets it on the nested list. A recycled row therefore drops its old inner
- * adapter and gets a fresh one.
+ * adapter and gets a fresh one, but the horizontal scroll position of each section is saved when
+ * its row is recycled or rebound and restored when that section is shown again.
  */
 package com.callavia.android.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     Context context;
     List<BlockSections> blockSections;
     private final LayoutInflater inflator;
+    // Scroll state of each section's nested list, keyed by section position, so that a row that
+    // went off screen comes back where the user left it.
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public SectionFeatureCardAdapter(Context activity) {
         context = activity;
@@ -46,6 +52,10 @@
     @Override
     public void onBindViewHolder(SectionFeatureCardHolder holder, int position) {
 
+        // A holder can be rebound without being recycled first, so keep the scroll state of the
+        // section it showed before that section is replaced.
+        saveNestedScrollState(holder);
+
         // The local variable shadows the field, so the field is reached through this.
         final BlockSections blockSections = this.blockSections.get(position);
         holder.titleTextView.setText(blockSections.title);
@@ -53,6 +63,35 @@
         // detail activity.
         SectionUICardAdapter sectionUICardAdapter = new SectionUICardAdapter(context, blockSections.assets);
         holder.recyclerView.setAdapter(sectionUICardAdapter);
+        holder.boundPosition = position;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = nestedScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                // Do not carry over the offset of the section this holder showed before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionFeatureCardHolder holder) {
+        saveNestedScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveNestedScrollState(SectionFeatureCardHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -65,6 +104,8 @@
         View mainView;
         TextView titleTextView;
         RecyclerView recyclerView;
+        // Section position this holder was last bound to, or NO_POSITION when it holds none.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SectionFeatureCardHolder(View itemView) {
             super(itemView);
